When `setLocationEnabled` is called again before an earlier call has finished saving, the result depends on which save returns first. A slow older request can overwrite a newer one, so the setup step shows a location state that is no longer true, and the profile may keep the wrong value too.

The most recent request should always decide both the saved value and `gpsEnabled`, which must still change only after a successful save. A later request may wait for a save already in progress. A waiting request that a newer, opposite one has overtaken need not be saved.

`setLocationEnabled` launches a new coroutine in `viewModelScope` on every call. That coroutine calls `profileRepository.setLocationEnabled(enabled)` and then assigns `enabled` to `gpsEnabled.value`. Within one call the order is right, because the flag is published only after the save returns. Between calls there is no order at all: nothing connects one launched coroutine to the next, so two of them can be suspended in the repository at once, and whichever resumes last writes `gpsEnabled` last.

Suppose `setLocationEnabled(true)` is called and its save takes 300 ms, and `setLocationEnabled(false)` follows at once with a save that takes 50 ms. Under the present lines the second coroutine finishes first and sets `gpsEnabled` to false, then the first one resumes and sets it to true. The final value is true although the last request was false, and the status derived from the flag is wrong until somebody calls the method again. This needs the repository method to really suspend, which is probably the case, since it is called from a coroutine and stores profile data.

The stored value has the same weakness. Both repository calls are in flight together, so whichever write lands last wins there, and it need not be the one that belongs to the last request. Guarding only the assignment to `gpsEnabled` would therefore repair the screen and leave the profile open to the same mistake. The save and the assignment have to be ordered as one unit.

Cancelling the previous job before launching a new one is the obvious short alternative, but I don't want to rely on it. Cancellation stops our coroutine from continuing, yet it cannot promise that a write already handed over by the repository is undone or lands before the next one. A `Mutex` around both statements gives the stronger guarantee: the next save starts only when the previous one has returned. The coroutines `Mutex` is fair, so waiting callers get the lock in the order in which they asked for it, and `viewModelScope` runs on the main dispatcher, so they ask in call order.

With the lock alone, a burst of calls behind a slow save would be worked through one by one, including values nobody wants any more. So I also remember the newest requested value in `requestedLocationEnabled` and compare it once the lock is held. If it differs from `enabled`, the request returns without saving or publishing. The last request always equals the remembered value, so it can never be skipped. For calls true, false, true made while the first save is running, the false request is dropped, true is saved twice, and `gpsEnabled` ends as true. In the earlier example, true is saved and published first, then false is saved and published, and false stays.

The remembered value is assigned inside the launched coroutine, before it waits for the lock. That keeps every read and write of it on the main thread, so it needs no extra synchronisation. A save that has already started when a newer request arrives still publishes its value when it returns. I keep that on purpose, because `gpsEnabled` then matches what was last saved.

Failures keep their present path. `withLock` releases the lock when the repository throws, the exception leaves the coroutine as it does now, and `gpsEnabled` is not touched for that request. The price of ordering is that a save which hangs also holds back the ones after it, whereas today they would run past it. I accept that, because running past it is exactly what produces the wrong result. The method's signature stays the same, so `ProfileSetupGpsFragment`, which obtains the view model through `viewModels`, needs no change.

A test should use a fake repository whose saves complete on demand. It should call true and then false, check that the second save has not started while the first is pending, release both, and expect false in the repository and in `gpsEnabled`. A second case should call true, false, true and expect that false is never saved. A single call should still leave `gpsEnabled` unchanged until its save returns. The header comment and the method's KDoc also need to describe the ordering, since overlapping calls become part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the location-services flag and the permission flag for the location setup step and turns
  * them into a GpsStatus for the fragment to show. gpsEnabled changes only through
- * setLocationEnabled, which saves to ProfileRepository first. The fragment writes
+ * setLocationEnabled, which saves to ProfileRepository first. Overlapping calls are saved one
+ * at a time, so the most recent call decides the final value. The fragment writes
  * permissionGranted directly. Both start as false.
  */
 package nu.veldezo.event_core.feature.profile.setup
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfileSetupGpsViewModel @Inject constructor(
@@ -33,6 +36,18 @@
 
     val gpsEnabled = MutableLiveData(false)
     val permissionGranted = MutableLiveData(false)
+
+    /**
+     * Held while a location flag is saved and published, so that an older, slower save cannot
+     * finish after a newer one. Waiting calls get the lock in call order.
+     */
+    private val locationSaveMutex = Mutex()
+
+    /**
+     * The value of the most recent setLocationEnabled call, saved or not. Only coroutines of
+     * viewModelScope touch it, so it stays on the main thread.
+     */
+    private var requestedLocationEnabled = false
 
     /**
      * Each status bundles the four resource ids the fragment applies. AllSetStatus is a class, not
@@ -87,11 +102,22 @@
     /**
      * gpsEnabled is set only after the repository call returns, so status changes after the value
      * is saved, not before.
+     *
+     * Calls may overlap. A later call waits until the save in progress has returned, so the last
+     * call decides both the saved value and gpsEnabled. A waiting call is skipped if the most
+     * recent call asks for the opposite value by the time its turn comes.
      */
     fun setLocationEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            profileRepository.setLocationEnabled(enabled)
-            gpsEnabled.value = enabled
+            requestedLocationEnabled = enabled
+            locationSaveMutex.withLock {
+                // The last call always matches, so it is never skipped.
+                if (enabled != requestedLocationEnabled) {
+                    return@launch
+                }
+                profileRepository.setLocationEnabled(enabled)
+                gpsEnabled.value = enabled
+            }
         }
     }
 }
